The title lookup in DefaultRingtoneLoader is harder to maintain than it should be. The last-resort step, which prepares the repository and asks for the title of the stored alarm sound, is written out twice, once for default sounds and once for all others. The "default_alarm_" marker is also spelled out in two places, and its length appears separately as a bare 14. A change to any of these can easily miss its counterpart. Please simplify the lookup so that each of these facts is stated once. The titles returned and the location format must stay as they are.

The lookup splits on whether location starts with "default_alarm_". If it does, the rest of the string is compared with the title of each entry in ringtoneInfoList, and a match gives that title. If it does not, RingtoneRepository.getRingtoneTitle(location) is asked directly. Both branches end the same way when they find nothing: they call RingtoneRepository.prepare(context) and then getRingtoneTitle with the stored alarm sound. That pair of calls is written out in full in each branch, although only the first attempt at a title really differs.

The prefix has a similar problem. It is a literal where location is built from soundKey, a literal again in the startsWith check, and a third time only implicitly, as the 14 passed to substring. These three have to agree. If someone altered the text in the first two places and forgot the number, the code would still compile, but fileName would be cut at the wrong position and would normally match no ringtone. The user would then silently get the fallback title instead of the right one.

I want the branch to produce only the first attempt, a nullable title, and to have one fallback after it. The else branch already has this shape, because it uses the elvis operator followed by a run block. The default-sound branch can follow the same pattern: firstOrNull gives null when nothing matches, so a safe call to getTitle yields either the title or null. The fallback then moves below the if expression and serves both cases. The comment explaining that the fallback uses the stored sound, not the one derived from the channel, moves with it, since it holds for both branches.

I considered extracting the fallback into a private function, but once the branches are merged it has a single call site, so a function would add indirection without removing anything. I also considered reading UserSettings.getInstance().getAlarmSound() once and reusing the value. I leave that alone: the present code reads it again after prepare, and prepare may affect the stored value, which would have to be checked first. Keeping the order of prepare and then the read avoids the question.

For the prefix, a private constant in a companion object is enough. It stays inside the class, so it cannot clash with anything else in the package. Its value must remain exactly "default_alarm_", because stored settings probably contain locations in that form. With removePrefix replacing substring(14), the number disappears altogether. Inside the branch startsWith has already succeeded, so removePrefix always strips exactly those 14 characters and only at the front.

Take location as "default_alarm_Bell" with a ringtone titled "Bell" in the list. The present lines compute "Bell" through substring(14), find the entry and return its title, "Bell"; the new lines compute "Bell" through removePrefix and return the same. Now take "default_alarm_Chime" with no such title. Today selectedRingtone is null, so prepare runs and the title of the stored sound is returned. Afterwards the first attempt is null and the shared fallback makes the same two calls in the same order. A location without the prefix whose title is null also reaches that fallback, just as it does now.

One edge deserves care. Today, if a ringtone matched but its second getTitle call returned null, the result would be null without a fallback, whereas the new form would go on to the fallback. The match itself requires the title to equal the non-null fileName a moment earlier, so I do not regard this as a realistic case. A location that is only the bare prefix gives an empty fileName both ways. Exceptions from any of these calls still arise inside the same runCatching block and are handled as before.

Tests should pin down four cases: a prefixed location with a matching title, a prefixed one without a match, an unprefixed one with a known title, and an unprefixed one without. In the two hits prepare must not be called. In the two misses it must be called once, before the stored alarm sound is looked up. A case in which the channel sound maps to a key is also worthwhile, because it shows that the location built from soundKey is recognised by the prefix check that follows.

@@ -13,6 +13,11 @@
 import android.os.Build
 
 class DefaultRingtoneLoader : Store {
+    private companion object {
+        // Marks a location as a default sound; the text after it is the ringtone's title.
+        const val DEFAULT_ALARM_PREFIX = "default_alarm_"
+    }
+
     override suspend fun getDefaultRingtoneName(): RingtoneResult {
         // Exceptions are caught here and fall through to Error, while the inner return exits the
         // function directly.
@@ -38,36 +43,25 @@
                         // with no match, the stored location is kept.
                         val soundKey = soundMap.keys.firstOrNull { key -> soundMap[key].toString() == channelSound }
                         if (soundKey != null) {
-                            location = "default_alarm_$soundKey"
+                            location = "$DEFAULT_ALARM_PREFIX$soundKey"
                         }
                     }
-                    if (location.startsWith("default_alarm_")) {
-                        // Drops the 14-character default_alarm_ prefix, so default_alarm_Bell
-                        // gives Bell, which is compared with each ringtone's title.
-                        val fileName = location.substring(14)
-
-                        val selectedRingtone =
-                            ringtoneInfoList.firstOrNull { ri -> fileName == ri.getTitle(context) }
-
-                        if (selectedRingtone != null) {
-                            selectedRingtone.getTitle(context)
-                        } else {
-                            // After prepare, the lookup uses the stored alarm sound again, not the
-                            // location derived from the channel.
-                            RingtoneRepository.prepare(context)
-                            RingtoneRepository.getRingtoneTitle(
-                                UserSettings.getInstance().getAlarmSound()
-                            )
-                        }
+                    val knownTitle: String? = if (location.startsWith(DEFAULT_ALARM_PREFIX)) {
+                        // Drops the prefix, so default_alarm_Bell gives Bell, which is compared
+                        // with each ringtone's title.
+                        val fileName = location.removePrefix(DEFAULT_ALARM_PREFIX)
+                        ringtoneInfoList.firstOrNull { ri -> fileName == ri.getTitle(context) }
+                            ?.getTitle(context)
                     } else {
+                        RingtoneRepository.getRingtoneTitle(location)
+                    }
+                    // After prepare, the lookup uses the stored alarm sound again, not the
+                    // location derived from the channel.
+                    knownTitle ?: run {
+                        RingtoneRepository.prepare(context)
                         RingtoneRepository.getRingtoneTitle(
-                            location
-                        ) ?: run {
-                            RingtoneRepository.prepare(context)
-                            RingtoneRepository.getRingtoneTitle(
-                                UserSettings.getInstance().getAlarmSound()
-                            )
-                        }
+                            UserSettings.getInstance().getAlarmSound()
+                        )
                     }
                 }
                 if (ringtoneName != null) {
